When a comment cannot be sent, the typed text is lost. This happens when the server answers with an error status or the connection fails. Each time the write dialog opens, the comment box starts empty, so the user has to type the whole comment again to retry. The same happens if the screen is recreated, for example on rotation, while a failed comment is waiting. The text of a comment that did not go through should come back in the box the next time the dialog opens. It should be forgotten once a post is accepted.

Today the write dialog inflates a fresh comment box every time the menu item is chosen. The text is read only in the negative-button callback, where it is passed straight to postComment and then dropped. postComment sends it and reacts to the outcome. A non-2xx status shows the error toast and reloads the list. A transport failure only shows the toast. In both cases nothing keeps the message, so the next dialog is blank. The comment above the response handling already says that a rejected post still refreshes the list, so a user who retries after a failure sees the old list and an empty box.

The need is narrow. Text the user has committed to sending should survive until the server accepts it. I keep it in an instance field, draftComment. It is set from the box when the send button is pressed and cleared when the post comes back with a successful status. The field is deliberately not static, unlike postId. A draft belongs to the screen the user typed it on, and sharing it across instances would risk the same cross-talk the postId comment already warns about.

I considered also capturing the text when the dialog is dismissed without sending, through a dismiss listener. Dialog dismiss listeners are delivered through a message on the main thread. The success runnable from postComment is also posted to the main thread, so the two could in principle arrive in either order, and a late dismiss could bring back a draft that was just cleared. Saving only at the moment of sending avoids that ordering question. It also keeps the comment above the dialog builder true: closing the dialog any other way still sends nothing. It also leaves any earlier draft untouched.

Clearing on success needs one care point. The user could press send, reopen the dialog while the first request is still pending, and send a different text. If the first success cleared the field unconditionally, the newer draft would vanish even if its own post later fails. So the success runnable clears draftComment only when it still equals the text that request carried, data.equals(draftComment). For that, postComment's parameter becomes final so the anonymous Runnable can read it. It is a private method and its only caller passes a local string, so nothing outside is affected.

When the dialog opens and a draft exists, the box is filled with it. The cursor goes to the end with setSelection(draftComment.length()), so the user can keep typing instead of landing at position zero. A null draft leaves the box exactly as it is today, so the first use of the screen looks unchanged.

Recreation is the other gap. A rotation runs onCreate again with a fresh instance, and the field would start as null. I save the draft in onSaveInstanceState under a key held in a private constant. onCreate reads it back when savedInstanceState is not null, right after the client is set and before the first load. Bundle.getString returns null for a missing key, and a null draft means no draft, so an old saved state without the key is handled. The key lives only in the activity's saved state and nothing else reads it.

Take an example. The user types "Great film" and presses send, and the server answers 500. Under the present lines the toast appears, the list reloads, and the next dialog opens empty. Under the new lines draftComment is "Great film" from the moment of sending. The 500 goes down the else branch, which does not touch the draft. The next dialog opens with "Great film" and the cursor at position 10. If the retry answers 200, the success runnable sees that "Great film" equals the draft and sets it to null, so the following dialog opens empty as before.

A second case: the connection drops entirely. onFailure shows the toast and does no reload, as now, and the draft again stays. An empty comment sent on purpose becomes an empty-string draft. Prefilling an empty string is harmless, and the comment in postComment about empty text being sent as is stays correct.

Beyond the field, the prefill and the capture in the send callback, a few other things have to change. The comment block above the response branches gets a sentence saying that only an accepted post clears the draft. The success runnable does the clearing, the signature becomes final, and the state save and restore are added. Whether to post, the form fields, the headers, the toasts and the reload calls all stay as they are. Profile still starts the screen with the same extras and gets the same behaviour on a first visit.

A test should pin down four things. After a failed post, reopening the dialog shows the sent text. After a successful post, the box is empty. A success for an older text does not clear a newer draft. A draft present before recreation is in the box after onCreate runs with the saved bundle.

@@ -58,6 +58,15 @@
      * post changes the id that an earlier screen uses for its later reloads and posts.
      */
     private static String postId;
+
+    /** Key under which a waiting draft is kept in the saved instance state. */
+    private static final String STATE_DRAFT_COMMENT = "draft_comment";
+
+    /**
+     * Text of the last comment the user tried to send that the server has not accepted yet, or
+     * null. It is put back into the comment box the next time the write dialog opens.
+     */
+    private String draftComment;
 
     private void loadComments() {
 
@@ -171,6 +180,10 @@
         setContentView(R.layout.activity_comments);
         // Requests use this client unless loadComments replaces it.
         client = l72.a(this);
+        // A draft that was waiting when the activity was recreated, for example on rotation, is
+        // taken back from the saved state. A missing key gives null, meaning no draft.
+        if (savedInstanceState != null)
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
 
         // The activity must be started with extras holding the post id under "u"; getExtras
         // returns null when there are none, so a missing bundle throws here.
@@ -205,6 +218,12 @@
             // Inflated with no parent because the dialog attaches it as its custom view.
             final View dialogCommentBox = getLayoutInflater().inflate(R.layout.dialog_commentbox, null);
             final EditText commentbox = (EditText) dialogCommentBox.findViewById(R.id.commentbox_text);
+            // A comment that did not go through earlier is put back, with the cursor at its end,
+            // so it can be sent again without retyping.
+            if (draftComment != null) {
+                commentbox.setText(draftComment);
+                commentbox.setSelection(draftComment.length());
+            }
 
             // Sending is wired to the dialog's negative button, labelled with R.string.send. The
             // text is read only when that button is pressed, so closing the dialog any other way
@@ -216,6 +235,8 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             String message = commentbox.getText().toString();
+                            // Kept as the draft until the server accepts it.
+                            draftComment = message;
                             postComment(message);
                         }
                     })
@@ -228,7 +249,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void postComment(String data){
+    private void postComment(final String data){
 
         // Form fields for the comment: the author from UserNamePrefs.get, the shared postId and the typed
         // text. Empty text is sent as is.
@@ -261,11 +282,15 @@
                 response.body().close();
                 // Both branches reload the list, so a post rejected by the server still refreshes
                 // it. The error toast appears when the server rejects the post, on transport
-                // failure, or when the reload itself throws.
+                // failure, or when the reload itself throws. Only an accepted post clears the
+                // draft; after a rejection or a transport failure the text stays for a retry.
                 if (response.isSuccessful()){
                     Comments.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer text typed and sent since this request keeps its draft.
+                            if (data.equals(draftComment))
+                                draftComment = null;
                             try{
                                 loadComments();
                             }catch (Exception e){
@@ -302,6 +327,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting draft across recreation of the activity; onCreate reads it back.
+        outState.putString(STATE_DRAFT_COMMENT, draftComment);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         AdsHelper.showBanner(this);
